The two Firebird2 constructors each repeat the whole connection setup (driver loading, properties, logging, connect) and quietly differ. The explicit one always forces the WIN1250 character set and serializable isolation. The configuration-driven one always keeps the driver's default isolation and has no way to ask for another. Configured connections should be able to name their transaction isolation. Code that builds a connection directly should be able to choose the character set and isolation. Both paths should go through one setup so they cannot drift apart. Existing configurations and the three-argument constructor must behave exactly as today.

Today Firebird2 has two constructors that do the same job in two copies. Both call loadFBDriver and throw a BartException when it fails. Both fill a Properties object with user, password and an optional lc_ctype, log the same four fine lines and call driver.connect with urlPrefix+dbfile. They differ only in small ways that nobody can influence from outside. The public three-argument constructor hardcodes dblc_ctype to "WIN1250" and then calls setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE) inside the same try block. The package-private element constructor reads lc_ctype from the element, sends it only when it is not empty, and never touches the isolation. A comment in the explicit constructor says so: only that constructor switches to serializable.

This causes two real gaps. DatabaseConnectionFactory builds Firebird2 from a configuration element, so every configured Firebird connection runs at whatever isolation Jaybird picks by default. A deployment that needs read committed or serializable for a particular database has no attribute to say so. It has to reach into getConnection() afterwards, which is exactly what the main method does by hand. The explicit constructor has the opposite problem. A caller cannot pick a different character set or isolation at all, because both are literals inside the constructor body.

The duplication is the deeper cause. Any change to how a connection is opened has to be made twice, and the two copies have already drifted. I want one private routine that does the loading, property building, logging, connecting and optional isolation change, and that returns the Connection. Every constructor then only works out its parameters and assigns the final connection field from that routine's result. That keeps connection final and keeps the "a built instance holds a connection" guarantee. Calling an instance method from a constructor before the field is assigned is fine here, because the routine never reads connection. The only fields it touches are static ones, such as the driver that loadFBDriver sets.

The code itself hints at another route: make the element constructor also force serializable. That would silently change the isolation of every existing configured connection, and the task says existing configurations must behave as before. So the element path needs a way to express "leave the driver default", and the routine needs a sentinel for it. I use a public constant with the value -1, which none of the java.sql.Connection TRANSACTION_ constants use. TRANSACTION_NONE is 0, so 0 cannot serve as the sentinel. When the routine gets the sentinel it skips setTransactionIsolation entirely, which is exactly what the element constructor does today.

For the explicit side I add a public five-argument constructor taking dbfile, user, pass, lc_ctype and isolation. The existing three-argument constructor becomes a single this(...) call passing "WIN1250" and Connection.TRANSACTION_SERIALIZABLE, so its behaviour is unchanged. The five-argument constructor keeps what the old explicit one did after connecting. It logs "Successfully connected to: "+dbfile at config level and prints the same fixed notice with file and user to standard output. A null lc_ctype means no lc_ctype property is sent, mirroring the old if(dblc_ctype!=null) guard that was dead code while the value was a literal.

For the element side I read a new optional attribute, isolation. getAttribute returns an empty string for a missing attribute, and the file already treats an empty lc_ctype that way, so an empty isolation maps to the sentinel. Every existing configuration element has no isolation attribute, so it keeps the driver default exactly as now. The lc_ctype attribute is still sent only when non-empty; the element constructor turns the empty string into null before handing it to the shared routine.

Parsing the isolation name gets its own small static helper. It trims the value, ignores case and accepts an optional TRANSACTION_ prefix, so "serializable", "SERIALIZABLE" and "TRANSACTION_SERIALIZABLE" all give Connection.TRANSACTION_SERIALIZABLE. The accepted names are READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. READ_UNCOMMITTED is left out on purpose. Firebird has no dirty reads, and I would rather reject that name than quietly hand the driver something it will map to a different level. Any other value throws a BartException with the text "Unknown transaction isolation: " followed by the raw attribute, logged at SEVERE like the other failures. A typo in configuration should fail loudly rather than fall back to a default nobody asked for.

Error texts have to stay as they are. The explicit path reports "Cannot connect to database "+dbfile and the element path reports the element's local name. So the routine takes a label argument and builds "Cannot connect to database "+label+" reason: "+e.getMessage() from it. The explicit constructors pass dbfile and the element constructor passes conDetails.getLocalName(). The success messages differ in form too, one with the element name in parentheses. For that reason each constructor keeps logging its own success line, and the routine does not log one.

A failure in setTransactionIsolation stays inside the same try as connect, as it was in the explicit constructor. It surfaces as the same "Cannot connect to database ..." BartException. Before, only the explicit path could hit that; now a configured isolation can hit it too, with the element name as label. I keep the existing fine-level logging of dbfile, user, masked password and lc_ctype, and add one fine line with the numeric isolation so a configured value can be checked in the log. One small visible difference is that an element without lc_ctype now logs "dblc_ctype: null" instead of an empty value, since the routine receives null. That only affects fine-level output.

The order of failures for the element path shifts slightly. The isolation attribute is parsed in the argument list before the routine runs, so a bad isolation value is reported before the driver is even looked up. That seems right: a configuration mistake should not depend on whether the driver jar is present.

Comments that the change makes false need mending. The file header describes only the two construction paths. The connection field's comment says "Set by either constructor", and there are now three. The loadFBDriver comment says both constructors turn a false result into a BartException, which is now done by the shared routine on behalf of all of them. The old comment claiming only the explicit constructor switches to serializable disappears along with that body, because the behaviour now lives in the argument it passes.

Two examples show the effect. Take new Firebird2("server:/data/tt.fdb", "u", "p"). Today it connects to jdbc:firebirdsql:server:/data/tt.fdb with lc_ctype WIN1250 and sets isolation 8. With the new lines it delegates with "WIN1250" and TRANSACTION_SERIALIZABLE and ends in the same state. It produces the same log lines plus the new fine line with the isolation, the same stdout notice and the same error text on failure. Now take an element with dbfile, user and pass set and isolation="read_committed". Today the attribute is simply ignored and the connection keeps the driver default. With the new lines parseIsolation yields 2, Connection.TRANSACTION_READ_COMMITTED, and the routine applies it right after connecting. The same element with isolation="dirty" now fails construction with "Unknown transaction isolation: dirty".

DatabaseConnectionFactory keeps calling new Firebird2(conDetails) with no change, and the main method still goes through the factory, so nothing outside the file needs touching. The public three-argument signature stays, so any other direct callers still compile and get serializable WIN1250 connections.

A test should pin down several things. parseIsolation maps the three names with and without the prefix and in mixed case. It returns the sentinel for "" and for whitespace, and it throws for READ_UNCOMMITTED and for garbage. Against a real database, a configured element without isolation should report the same getTransactionIsolation() as today. One with isolation="SERIALIZABLE" should report 8. The three-argument constructor should still report 8.

@@ -1,6 +1,8 @@
 /*
  * Opens a Firebird connection through the Jaybird driver, either from an explicit file, user and
- * password or from a configuration element, and wraps it behind the common interface. The driver
+ * password (optionally with a character set and transaction isolation) or from a configuration
+ * element, whose optional isolation attribute names the transaction isolation. Every construction
+ * path goes through one shared setup routine and wraps the result behind the common interface. The driver
  * is looked up once and kept in a static field shared by all instances, so later constructions
  * skip the lookup. Table listing reads the RDB$RELATIONS system table directly instead of JDBC
  * metadata. A main method opens a named connection and prints its isolation level before and after
@@ -31,8 +33,8 @@
 public class Firebird2 implements DatabaseConnection{
 
   /**
-   * Set by either constructor. A failed connect throws from the constructor, so a built instance
-   * holds a connection.
+   * Set by every constructor from openConnection. A failed connect throws from the constructor, so
+   * a built instance holds a connection.
    */
   private final Connection connection;
 
@@ -42,6 +44,12 @@
    * Shared by all instances and null until loadFBDriver finds the registered driver.
    */
   private static Driver driver = null;
+
+  /**
+   * Isolation value meaning "keep the driver's default transaction isolation". It matches none of
+   * the java.sql.Connection TRANSACTION_ constants.
+   */
+  public static final int DRIVER_DEFAULT_ISOLATION = -1;
 
 
 
@@ -135,75 +143,92 @@
      * @throws BartException
   */
   public Firebird2(String dbfile, String user, String pass) throws BartException {
-
-    // The character set is fixed here, so this constructor always sends lc_ctype. The
-    // element-based constructor takes it from configuration instead.
-    String dblc_ctype="WIN1250";
-    
+    // Keeps the historical defaults of this constructor: the WIN1250 character set is always sent
+    // and the isolation is switched to serializable.
+    this(dbfile, user, pass, "WIN1250", Connection.TRANSACTION_SERIALIZABLE);
+  }
+
+  /**
+   * @param dbfile Database name
+   * @param user database user name
+   * @param pass database password
+   * @param lc_ctype connection character set, or null to send none
+   * @param isolation one of the java.sql.Connection TRANSACTION_ constants, or
+   *        DRIVER_DEFAULT_ISOLATION to keep the driver default
+   * @throws BartException
+   */
+  public Firebird2(String dbfile, String user, String pass, String lc_ctype, int isolation) throws BartException {
+    connection = openConnection(dbfile, user, pass, lc_ctype, isolation, dbfile);
+    logger.config("Successfully connected to: "+dbfile);
+    // Besides the log entry, a fixed notice with the file and user is written to standard output.
+    System.out.println("UDANE POD\u0141\u0104CZENIE FIREBIRD: "+dbfile+" / "+user);
+  }
+
+  Firebird2(Element conDetails) throws BartException {
+
+    String dblc_ctype = conDetails.getAttribute("lc_ctype");
+    String dbfile = conDetails.getAttribute("dbfile");
+    // An empty value means the attribute is absent, so lc_ctype is sent only when configured and
+    // the isolation stays at the driver default unless the element names one.
+    // Error and success messages name the configuration element rather than the file.
+    connection = openConnection(dbfile, conDetails.getAttribute("user"), conDetails.getAttribute("pass"),
+        dblc_ctype.equals("") ? null : dblc_ctype,
+        parseIsolation(conDetails.getAttribute("isolation")),
+        conDetails.getLocalName());
+    logger.config("Successfully connected to: ("+conDetails.getLocalName()+") "+dbfile);
+  }
+
+  /**
+   * Loads the driver, connects to urlPrefix+dbfile with the given credentials and character set
+   * (none when null) and applies the isolation unless it is DRIVER_DEFAULT_ISOLATION. Any failure,
+   * including one while setting the isolation, becomes a BartException naming the label.
+   */
+  private Connection openConnection(String dbfile, String user, String pass, String lc_ctype, int isolation, String label) throws BartException {
     if(!loadFBDriver()){
       throw new BartException("Cannot load firebird driver",logger,Level.SEVERE);
     }
 
     Properties connectionProperties = new Properties();
-
     connectionProperties.put("user", user);
     connectionProperties.put("password", pass);
-    if(dblc_ctype!=null) connectionProperties.put("lc_ctype", dblc_ctype);
-    
+    if(lc_ctype!=null) connectionProperties.put("lc_ctype", lc_ctype);
+
     logger.fine("dbfile: "+dbfile);
     logger.fine("dbUsername: "+user);
     logger.fine("dbPassword: ****");
-    logger.fine("dblc_ctype: "+dblc_ctype);
+    logger.fine("dblc_ctype: "+lc_ctype);
+    logger.fine("isolation: "+isolation);
 
     try {
       // The URL is the driver prefix followed by the database file spec exactly as given.
-      connection = driver.connect(urlPrefix+dbfile, connectionProperties);
-        // Only this constructor switches to serializable isolation; the element-based one keeps
-        // the driver default.
-        connection.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+      Connection con = driver.connect(urlPrefix+dbfile, connectionProperties);
+      if(isolation!=DRIVER_DEFAULT_ISOLATION) con.setTransactionIsolation(isolation);
+      return con;
     } catch (SQLException e) {
-      throw new BartException("Cannot connect to database "+dbfile+" reason: "+e.getMessage(),logger,Level.SEVERE);
-    }
-    logger.config("Successfully connected to: "+dbfile);
-    // Besides the log entry, a fixed notice with the file and user is written to standard output.
-    System.out.println("UDANE POD\u0141\u0104CZENIE FIREBIRD: "+dbfile+" / "+user);
-  }
-
-  Firebird2(Element conDetails) throws BartException {
-
-    String dbUsername = conDetails.getAttribute("user");
-    String dbPassword = conDetails.getAttribute("pass");
-    String dblc_ctype = conDetails.getAttribute("lc_ctype");
-    if(!loadFBDriver()){
-      throw new BartException("Cannot load firebird driver",logger,Level.SEVERE);
-    }
-
-    Properties connectionProperties = new Properties();
-    String dbfile = conDetails.getAttribute("dbfile");
-    connectionProperties.put("user", dbUsername);
-    connectionProperties.put("password", dbPassword);
-    // An empty value means the attribute is absent, so lc_ctype is sent only when configured.
-    if(!dblc_ctype.equals("")) connectionProperties.put("lc_ctype", dblc_ctype);
-    
-    logger.fine("dbfile: "+dbfile);
-    logger.fine("dbUsername: "+dbUsername);
-    logger.fine("dbPassword: ****");
-    logger.fine("dblc_ctype: "+dblc_ctype);
-
-    try {
-      connection = driver.connect(urlPrefix+dbfile, connectionProperties);
-    } catch (SQLException e) {
-      // Error and success messages name the configuration element rather than the file.
-      throw new BartException("Cannot connect to database "+conDetails.getLocalName()+" reason: "+e.getMessage(),logger,Level.SEVERE);
-    }
-    logger.config("Successfully connected to: ("+conDetails.getLocalName()+") "+dbfile);
+      throw new BartException("Cannot connect to database "+label+" reason: "+e.getMessage(),logger,Level.SEVERE);
+    }
+  }
+
+  /**
+   * Maps a configured isolation name to a java.sql.Connection constant. Case is ignored and the
+   * TRANSACTION_ prefix is optional; an empty value keeps the driver default. READ_UNCOMMITTED is
+   * rejected because Firebird has no dirty reads.
+   */
+  static int parseIsolation(String name) throws BartException {
+    String n = name.trim();
+    if(n.equals("")) return DRIVER_DEFAULT_ISOLATION;
+    if(n.regionMatches(true, 0, "TRANSACTION_", 0, 12)) n = n.substring(12);
+    if(n.equalsIgnoreCase("READ_COMMITTED")) return Connection.TRANSACTION_READ_COMMITTED;
+    if(n.equalsIgnoreCase("REPEATABLE_READ")) return Connection.TRANSACTION_REPEATABLE_READ;
+    if(n.equalsIgnoreCase("SERIALIZABLE")) return Connection.TRANSACTION_SERIALIZABLE;
+    throw new BartException("Unknown transaction isolation: "+name,logger,Level.SEVERE);
   }
 
   /**
    * Returns true at once when the static driver is already set. Otherwise loading the class
    * registers it with DriverManager, which is then asked for a driver that accepts the bare URL
-   * prefix. A missing class or no accepting driver is logged and yields false, which both
-   * constructors turn into a BartException.
+   * prefix. A missing class or no accepting driver is logged and yields false, which
+   * openConnection turns into a BartException for every constructor.
    */
   private boolean loadFBDriver() {
       if(driver!=null) return(true);
